Stopping a recording or a download on the binocular playback screen goes only to the cameras that are selected at that moment. If the user starts one on the first camera and then selects only the second, stop never reaches the first camera, and its recording or download keeps running. If a new download is then started on the second camera, both cameras also publish progress to the same status. Stop should reach every camera still running the operation, whatever is selected by then, and download status should come only from the reporting camera of the latest download.

The class treats selection as the target of record and download commands, and the header comment says so: those commands reach only the selected sub-models. That is right for starting something, because the selection is what the user wants to act on. It is wrong for stopping, because by then the question is which camera is busy. Both stopDownLoad and stopRecordVideo go through eachSelectedCamera, which filters on isSelected at the moment of the call, so they use the selection at stop time and not the one at start time.

Take two cameras, with only the one at index 0 selected when recording starts. The user then deselects it and selects index 1. Under the present lines, stopRecordVideo filters the list down to index 1 and calls stopRecordVideo on that model alone. The model at index 0 gets nothing, and isRecording, which asks whether any model in subCamModelList is recording, stays true because of it. If the user deselects both cameras instead, the filter gives an empty list and stop does nothing at all.

Downloads have the same gap, plus a second one in status reporting. The present startDownload walks the selected models and gives the one at filtered index 0 both a callback and an onDownloadStateChanged listener. It clears the listener only on later models in that same selection. A model that is no longer selected is never visited, so its listener from the earlier download stays in place.

So with index 0 downloading, then only index 1 selected and a second download started, both models write to _playBackDownLoadStatus. If camera 0 posts 80 percent and camera 1 then posts 5 percent, an observer sees the two values interleaved, with no sign that they belong to different cameras. The comment above the function says that one camera reports, and after a change of selection that no longer holds. This comes from the same cause as the stop problem, so I want to fix both together.

For recordings, the models already expose what I need. The stop can go to each model that is selected or whose isRecording is true. In the example above, index 0 now matches because it is recording and index 1 matches because it is selected, so both are told to stop. With nothing selected, index 0 still matches. No extra bookkeeping is needed here, and a recording that ended on its own drops out of the condition. What remains to be checked is how soon isRecording turns true after a start, since a camera deselected within that short window would still be missed.

For downloads, I know of no equivalent flag on the model, so the view model has to remember who was started. I keep a set called downloadingModels, add each model in startDownload, and remove it again when it is told to stop. A download that finishes by itself leaves its model in the set, so a later stop may reach a camera that is already idle. I accept that, because the present code already sends stopDownLoad to selected cameras without asking whether they are downloading. Reading completion out of PlayBackDownLoadStatus would tie this class to the details of that bean for little gain.

I considered sending stop to every sub-model with eachSubCamera, which would be shorter. The drawback is that a camera that is neither selected nor busy would start receiving stop calls that it does not get today, and it might answer with a status of its own. I also considered remembering the selection at start and stopping only those models. That would withhold the call from a selected camera that receives it now. Using selected or running only adds the missing cameras, so every model that gets a stop today still gets one, in the same list order.

The two stop functions differ only in how they decide that a model is running, so one private helper, eachCameraToStop, takes that condition as a parameter. It filters into a new list before calling anything, as eachSelectedCamera does. That matters here because stopDownLoad removes models from downloadingModels during the pass, and the filtered list is not affected by that.

For the status, I record the reporting model in downloadReporter at each start, and clear onDownloadStateChanged on every other model in subCamModelList, selected or not. Clearing the listener is not enough on its own, because the callback passed to the earlier startDownload call cannot be taken back. Both lambdas therefore compare their own model with downloadReporter before publishing. In the example, the 80 percent from camera 0 is dropped once camera 1 becomes the reporter, and only the 5 percent is published.

Calling startDownload with nothing selected starts nothing today and leaves the listeners alone. I keep that by returning before the reporter changes, so a download still running on a deselected camera goes on reporting. I also leave downloadReporter set in stopDownLoad, because a final status probably arrives after the stop call and should still get through. When both cameras are selected, index 0 reports and index 1 receives null as its callback, exactly as now.

The public functions keep their names and parameters, and nothing changes for a user who leaves the selection alone between start and stop. The visible differences are that a deselected camera now stops, and that an older download goes silent once a newer one starts. The header comment needs a sentence on stopping, and the comment on startDownload has to say how long a reporter stays in charge.

Since subCamModelList is public, a test can fill it with two fake models. It should start a recording on index 0, move the selection to index 1, call stopRecordVideo, and check that index 0 got the call. The same sequence for downloads should check stopDownLoad, and also that an idle, deselected camera gets no stop. A last case should start downloads on index 0 and then on index 1, fire both the old callback and the old listener, and check that playBackDownLoadStatus shows only what index 1 posts.

@@ -4,7 +4,8 @@
  * repository supplies one shared DeviceBean, which decides the online, sleep and SD-card handling.
  * The first sub-model also supplies the playback config, quick-play config, month calendar and the
  * P2P handle for audio. Commands reach either every sub-model (play, seek, pause) or only the
- * selected ones (snapshot, record, download). Until the sub-device callback has built the models,
+ * selected ones (snapshot, record, download). Stopping a record or download also reaches models
+ * deselected since it started. Until the sub-device callback has built the models,
  * those commands find an empty list and do nothing.
  */
 package com.calverex.smart.camera.panelimpl.binocular.presentation
@@ -107,6 +108,17 @@
     val isRecording: Boolean
         get() = subCamModelList.any { it.isRecording }
 
+    /**
+     * Models that were told to download and not yet told to stop. A download that finishes by
+     * itself leaves its model in here until the next stop.
+     */
+    private val downloadingModels = mutableSetOf<BinocularSubCamPlaybackModel>()
+
+    /**
+     * The only model whose download status is published; replaced by each download that starts.
+     */
+    private var downloadReporter: BinocularSubCamPlaybackModel? = null
+
     private val _deleteDataResult = MutableLiveData<Boolean>()
     val deleteDataResult: LiveData<Boolean> = _deleteDataResult
     private val _sdcardFormatResult = MutableLiveData<SdcardFormatResult>()
@@ -213,29 +225,46 @@
     /**
      * Only selected models download, and the first selected one in list order reports status. With
      * only the second camera selected, it becomes index 0 and reports; with both selected, only
-     * the first reports and the second's listener is cleared.
+     * the first reports. It stays the reporter until another download starts, and is silent from
+     * then on even if its own download is still running.
      */
     override fun startDownload(startTime: Long, stopTime: Long) {
-        subCamModelList.filter { it.isSelected }.let {
-            it.forEachIndexed { index, model ->
-                // only the first selected camera reports the download status
-                if (index == 0) {
-                    model.startDownload(startTime, stopTime) {
+        val selectedModels = subCamModelList.filter { it.isSelected }
+        // nothing starts without a selection, so a running download keeps its reporter
+        val reporter = selectedModels.firstOrNull() ?: return
+        downloadReporter = reporter
+        // also covers a camera that reported earlier and has been deselected since
+        subCamModelList.forEach {
+            if (it !== reporter) {
+                it.onDownloadStateChanged = null
+            }
+        }
+        selectedModels.forEach { model ->
+            downloadingModels.add(model)
+            // only the first selected camera reports the download status
+            if (model === reporter) {
+                model.startDownload(startTime, stopTime) {
+                    if (model === downloadReporter) {
                         _playBackDownLoadStatus.value = it
                     }
-                    model.onDownloadStateChanged = {
+                }
+                model.onDownloadStateChanged = {
+                    if (model === downloadReporter) {
                         _playBackDownLoadStatus.value = it
                     }
-                } else {
-                    model.startDownload(startTime, stopTime, null)
-                    model.onDownloadStateChanged = null
                 }
-            }
-        }
-    }
-
+            } else {
+                model.startDownload(startTime, stopTime, null)
+            }
+        }
+    }
+
+    /**
+     * Reaches the selected cameras and any camera deselected since its download started.
+     */
     override fun stopDownLoad() {
-        eachSelectedCamera {
+        eachCameraToStop({ it in downloadingModels }) {
+            downloadingModels.remove(it)
             it.stopDownLoad()
         }
     }
@@ -415,8 +444,11 @@
         }
     }
 
+    /**
+     * Reaches the selected cameras and any deselected camera that is still recording.
+     */
     override fun stopRecordVideo() {
-        eachSelectedCamera {
+        eachCameraToStop({ it.isRecording }) {
             it.stopRecordVideo()
         }
     }
@@ -516,6 +548,19 @@
     }
 
     /**
+     * Visits the selected models plus those for which isRunning holds, because the selection may
+     * have changed since the operation started. The set is fixed before the first call.
+     */
+    private fun eachCameraToStop(
+        isRunning: (BinocularSubCamPlaybackModel) -> Boolean,
+        model: (BinocularSubCamPlaybackModel) -> Unit
+    ) {
+        subCamModelList.filter { it.isSelected || isRunning(it) }.forEach {
+            model.invoke(it)
+        }
+    }
+
+    /**
      * filter builds a new list first, so the selected set is fixed for the whole pass.
      */
     private fun eachSelectedCamera(model: (BinocularSubCamPlaybackModel) -> Unit) {
